Brewing the stimulating decoction into one of the accepted bottles throws away everything on the input bottle except its item type. A renamed or otherwise tagged bottle comes out as a plain, freshly built stack. The brewed bottle should keep the input's name, count and other data, and only its potion should change. Any custom effects or custom colour on the input must not carry over onto the stimulating potion.

Today getOutput builds its result as a brand-new stack from input.method_7909(). It then hands that stack to class_1844.method_8061 with the stimulating potion. The only thing carried from the input is the item type. Whatever the input stack held in its tag is discarded: a display name, other mod data, anything. So is any count other than one, because the new stack gets the default. For a brewing recipe that is a data-loss gap. The player puts a customised bottle in and gets a generic one back, and isInput never looked at any of that data.

The natural fix is to start from a copy of the input, input.method_7972(), rather than a new stack. Then method_8061 overwrites the potion entry on the copy. A copy keeps count and tag. I don't mutate input itself, because the brewing stand probably still holds that stack when it asks for the output, and a query should not change the slot's contents.

Copying the whole tag has one risk. isInput only checks the item and the base potion through class_1844.method_8063. It does not check for extra effect or colour entries a bottle might carry, for example one made by commands. With a new stack those could never leak. With a copy they would ride along, and the stimulating potion would gain effects or a tint it never defines. So the copied stack's tag is fetched with method_7969 and, when present, its "CustomPotionEffects" and "CustomPotionColor" entries are removed with method_10551 before the potion is set. That tag can be absent on a plain bottle, so the removal runs only when the tag is non-null. That requires importing class_2487. I keep this logic in a small private static helper next to getOutput, so the match check in getOutput stays as it is. The empty-stack result for a mismatched pair is untouched.

I considered adding a check to isInput that refuses inputs with custom effects. That would make such bottles unbrewable instead of cleaning them up, and it changes which stacks the recipe accepts. Stripping them in the output leaves acceptance exactly as it is and still keeps the result honest.

Here is an example. Take a splash bottle of the base potion, count one, renamed "Field Kit", with the decoction as ingredient. Now the output is an unnamed splash bottle of the stimulating potion. Afterwards it is the same splash bottle, still named "Field Kit", with its potion entry set to the stimulating potion. Second example: a plain base-potion bottle with no tag at all. Now and afterwards the result is a bottle carrying only the stimulating potion, because the copy has no tag to clean and method_8061 creates the potion entry. A mismatched pair, say a bottle of any other potion, still yields class_1799.field_8037.

A test should cover four cases. It should check that a named input yields an output with the same name and the stimulating potion. It should check that an input carrying custom effects and colour yields an output with neither. It should check that the input stack is unchanged after getOutput. And it should check that a mismatched pair still returns the empty stack. The header comment currently says the output is "a stack of the same item". That stays true, but it should now say the input's data is kept, so I update it.

@@ -1,8 +1,10 @@
 /*
  * Adds a brewing recipe that turns one of three items holding the class_1847.field_8999 potion
  * into a stack of the same item carrying the stimulating potion, with the stimulating decoction as
- * ingredient. One instance is registered with Forge's brewing registry at common setup, after
- * which getOutput relies on isInput and isIngredient to accept the pair.
+ * ingredient. The output is a copy of the input, so its count, name and other data are kept; only
+ * the potion changes, and any custom effects or colour on the input are dropped. One instance is
+ * registered with Forge's brewing registry at common setup, after which getOutput relies on
+ * isInput and isIngredient to accept the pair.
  */
 package net.mcreator.borninchaosv.recipes.brewing;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1847;
 import net.minecraft.class_1856;
 import net.minecraft.class_1935;
+import net.minecraft.class_2487;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,7 +50,22 @@
 	public class_1799 getOutput(class_1799 input, class_1799 ingredient) {
 		// A mismatched pair gives the empty stack rather than a potion.
 		if (isInput(input) && isIngredient(ingredient))
-			return class_1844.method_8061(new class_1799(input.method_7909()), (class_1842) BornInChaosV1ModPotions.STIMULATING_POTION.get());
+			return brew(input);
 		return class_1799.field_8037;
 	}
+
+	/*
+	 * Builds the brewed stack from a copy of the input, so the bottle keeps its count, name and any
+	 * other data while the input itself stays untouched. Custom effects and colour are dropped so
+	 * they cannot ride along with the stimulating potion.
+	 */
+	private static class_1799 brew(class_1799 input) {
+		class_1799 output = input.method_7972();
+		class_2487 tag = output.method_7969();
+		if (tag != null) {
+			tag.method_10551("CustomPotionEffects");
+			tag.method_10551("CustomPotionColor");
+		}
+		return class_1844.method_8061(output, (class_1842) BornInChaosV1ModPotions.STIMULATING_POTION.get());
+	}
 }
